When the order list is refreshed while an earlier page is still loading, the late answer is treated as if it belonged to the new list. It moves the cursor and the order numbering that the refresh has just reset, so the next page can skip orders and rows can carry wrong positions. Two overlapping requests for more orders have a similar effect and deliver the same orders twice. Only the answer to the most recent request should affect the list, the paging state and the loading flag. A list that loads one request at a time should behave exactly as it does now.

The paging state of this view model lives in three places: lastId is the cursor sent to the server, nextPosition numbers the orders, and currentPage is stamped on each ListModel. A refresh sets lastId to null and nextPosition to DEFAULT_PAGE, which is 0, and then hands over to the base class. The coroutine in loadData touches all three when its answer arrives, and it never asks whether they still describe the list it was started for. A request already on its way at the moment of a refresh therefore writes into the state of the new list.

Suppose two pages of 20 orders are loaded, so lastId is "o40" and nextPosition is 40, and a third page is requested. The user refreshes, which gives null and 0. If the fresh first page arrives first, its orders get positions 0 to 19, lastId becomes "o20" and nextPosition becomes 20. Then the late third page arrives with "o41" to "o60". Its rows are numbered 20 to 39, lastId becomes "o60", and the next request continues after "o60". Orders "o21" to "o40" are never fetched until another refresh.

The opposite arrival order is wrong as well. The late page takes positions 0 to 19 and leaves nextPosition at 20, so the real first page is numbered 20 to 39. It also advances currentPage before the first page is stamped, so that page probably reaches the screen looking like a later one, to be appended instead of replacing what is there. OrderStatusFragment calls viewModel.refresh() on this class, so a refresh during a slow load is an ordinary thing to happen.

Overlapping loads without a refresh have the same root. Two calls made while lastId is "o40" both send "o40", both get the same orders, and both publish them, the second time with positions 60 to 79 rather than 40 to 59. The base class or the list widget probably prevents most of these, but the view model should not depend on it when one rule covers both situations.

The rule I want is that only the newest request may be applied. Every call to loadData takes a fresh number, and its answer is used only if that number is still the latest. A refresh takes a number too, before it resets the cursor, so an old answer is already out of date in the short interval before the base class gets round to starting the new load. With the example above, if the third page holds number 3, the refresh raises the counter to 4 and the load it triggers raises it to 5. The late answer compares 3 with 5 and is dropped, while the first page keeps positions 0 to 19 and leaves lastId at "o20".

I considered cancelling the earlier coroutine instead. That depends on what launchSafely returns and on how its error handling treats a cancellation, both of which would have to be checked in the base class. Cancellation is also cooperative: an answer that is already past its last suspension point would still be written. Comparing lastId before and after the request is no substitute either, because a refresh during the very first page leaves it null on both sides and the two requests would look alike.

The comparison and the writes have to be one step. The results go out through postValue, so this code may well run off the main thread, and a refresh could otherwise slip in between the check and the assignment of lastId. I therefore guard the counter, the reset and the whole application of an answer with one lock. The network call stays outside it, so no suspension happens while it is held, and refresh releases it before calling super.refresh().

Row numbering needs a small change to fit this. Today nextPosition is incremented while the rows are being built, which is before anything could be rejected. I count in a local value starting from nextPosition and store it only when the answer is accepted. An answer overtaken during row building may have read mixed values, but these are thrown away with it. For a lone request the numbers are unchanged: with nextPosition at 40 and 20 orders, the rows get 40 to 59 and nextPosition ends at 60.

A dropped answer must also leave loadingState alone. If it posted false, the indicator would vanish while the newer request is still running; the newer request posts false itself when it is applied. The cost is that when two loads overlap and the newer one fails, the older good answer is not used. I accept that, because lastId does not move on a failure and the same page can be asked for again. Failures otherwise keep their present treatment: currentPage still advances and the empty model is still published.

Tests should hold back the answers and release them in a chosen order. The main case is a page load overtaken by a refresh, in both arrival orders, checking lastId, nextPosition, the realPosition of the rows and that just one list is published after the refresh. A second case overlaps two plain loads and expects one set of orders. A third keeps an old answer arriving alone and checks that loadingState does not turn false. Last, a plain sequence of two pages and a failed page should give the same values as before.

@@ -2,7 +2,8 @@
  * Loads one status tab of orders page by page, using the last order id as a cursor, and flattens
  * each order into display rows. Results and the loading flag are posted to LiveData, so observers
  * receive them on the main thread. refresh resets the cursor and row numbering before the base
- * class refresh.
+ * class refresh. Only the answer to the newest request is applied; one overtaken by a refresh or
+ * by another load is dropped without touching the paging state or the LiveData.
  */
 package app.order.ui
 
@@ -30,12 +31,22 @@
 
     var needRefresh = false
 
+    /** Guards latestRequestId together with the paging state that an accepted answer updates. */
+    private val pagingLock = Any()
+
+    /**
+     * Number of the newest request. An answer whose own number differs belongs to a list that is
+     * no longer wanted.
+     */
+    private var latestRequestId = 0L
+
     // 加载订单列表的 LiveData
     val orderListLiveData = MutableLiveData<UiModel<ListModel<OrderEntity>>>()
 
     val orderDetailLiveData = MutableLiveData<UiModel<OrderEntity>>()
 
     override fun loadData() {
+        val requestId = synchronized(pagingLock) { ++latestRequestId }
         launchSafely {
             val apiService = ApiServiceHolder.apiService
             val result = requestResult(
@@ -43,8 +54,9 @@
             )
             val data = result.data
             // Each order becomes an info row, one row per goods item, and an operate row. With two
-            // goods that is 4 rows sharing one realPosition, and nextPosition then grows by
-            // exactly 1.
+            // goods that is 4 rows sharing one realPosition, and position then grows by exactly 1.
+            // It is stored in nextPosition only once the answer is accepted.
+            var position = nextPosition
             val listModel = data?.let {
                 ListModel(
                     currentPage = currentPage,
@@ -53,33 +65,43 @@
                         listOf(OrderEntity.InfoEntity(order))
                             .plus(order.goodsList.map { goods -> OrderEntity.GoodsEntity(order, goods) })
                             .plus(OrderEntity.OperateEntity(order)).onEach { item ->
-                                item.realPosition = nextPosition
+                                item.realPosition = position
                             }.also {
-                                nextPosition++
+                                position++
                             }
                     }.toMutableList()
                 )
             } ?: ListModel(currentPage = currentPage, hasNextPage = false, list = arrayListOf<OrderEntity>())
-            // As in fetchPage, the next request is the next page, so its rows are appended.
-            currentPage++
+            synchronized(pagingLock) {
+                // The newer request clears the loading flag itself, so nothing is posted here.
+                if (requestId != latestRequestId) return@launchSafely
 
-            // 保存当前查询的订单列表的最后一个订单 ID，便于下次查询更多
-            if (result.isSuccess) {
-                // The cursor moves only on success, so a failed request keeps the previous lastId
-                // for the next call.
-                lastId = data?.list?.lastOrNull()?.id
+                // As in fetchPage, the next request is the next page, so its rows are appended.
+                currentPage++
+                nextPosition = position
+
+                // 保存当前查询的订单列表的最后一个订单 ID，便于下次查询更多
+                if (result.isSuccess) {
+                    // The cursor moves only on success, so a failed request keeps the previous
+                    // lastId for the next call.
+                    lastId = data?.list?.lastOrNull()?.id
+                }
+
+                // 更新 LiveData
+                loadingState.postValue(false)
+                orderListLiveData.postValue(UiModel(result.status, result.message, listModel, result.code))
             }
-
-            // 更新 LiveData
-            loadingState.postValue(false)
-            orderListLiveData.postValue(UiModel(result.status, result.message, listModel, result.code))
         }
     }
 
     override fun refresh() {
-        // Cleared so the next request has no cursor and order numbering starts again at 0.
-        lastId = null
-        nextPosition = DEFAULT_PAGE
+        synchronized(pagingLock) {
+            // Outdates any request still running before the state it would write to is reset.
+            latestRequestId++
+            // Cleared so the next request has no cursor and order numbering starts again at 0.
+            lastId = null
+            nextPosition = DEFAULT_PAGE
+        }
         super.refresh()
     }
 
